On the screenshot screen, the select-all box does not follow the selection. Ticking or unticking items, or tapping the box itself, leaves it in its old state, so a second tap can select everything again instead of clearing it. A long press, in turn, does not update whether anything is selected. Box and selection should always agree, judged by the files alone, not the album headers.

The selection is shown in two places: the flag sent through viewModel.setHasSelectedItems, and the select-all box. The present callbacks refresh only one of them at a time. onSelectionChanged, onItemClick and the click listener on imgCheckSelectAll call updateSelectedCount, while onItemLongClick calls only updateSelectAllState. Nothing in the select-all listener sets the box after setSelectAll, although the listener reads binding.imgCheckSelectAll.isSelected to decide what the next tap does. A stale box is therefore more than a wrong picture, because it also sends the wrong argument to the adapter.

Take three unselected files and an unchecked box. The first tap passes true to setSelectAll, and the listener leaves the box unchecked, so a second tap passes true again and the selection cannot be cleared that way. With both parts refreshed, the first tap leaves the box checked and the second passes false. The opposite case is a checked box where the user unticks one file: today onSelectionChanged leaves the box checked, and the next tap clears the other two files. Afterwards the box becomes unchecked at once, and the next tap selects all three again.

Refreshing more often is not enough, because updateSelectAllState looks for any unselected entry in the list it receives, and an AlbumHeader is an entry too. With one header whose isSelected is false and three selected files, the present check finds the header and leaves the box unchecked. I want the check to look at files only, so the same list gives a checked box. Whether the adapter ever marks headers as selected still has to be checked, but the result no longer depends on it. The empty list must stay unchecked, and a list holding only headers now counts as empty as well, since all on an empty list would otherwise return true.

I prefer one small private function that calls updateSelectedCount and then updateSelectAllState with the adapter's currentList, and I let all four listeners use it. Adding the missing call to each listener would also work, but that is how they can drift apart. Folding the box into updateSelectedCount is tempting too, yet that function would then do more than its name says, and any other caller would change behaviour silently. Both existing functions keep their signatures. The long-press comment, which says that the count is not refreshed, has to change because it becomes false.

This relies on currentList already reflecting the change when the listener reads it, which the present updateSelectedCount calls probably assume as well. A test should pin down that two taps on the box select and then clear everything, that unticking one file unchecks it, and that a long press updates the flag. It should also cover an unselected header above selected files, an empty list and a list of headers only.

@@ -99,16 +99,16 @@
             // columns and 12-pixel spacing, (1080 - 4 * 12) / 3 = 344 pixels per cell, and integer
             // division drops any remainder.
             this.itemWidth = (requireActivity().screenWidth - (columns + 1) * padding) / columns
+            // Each callback refreshes the selected count and the select-all box together.
             this.onSelectionChanged = { _, _ ->
-                updateSelectedCount()
+                refreshSelectionState()
             }
             this.onItemClick = { _, item ->
-                updateSelectedCount()
+                refreshSelectionState()
                 viewModel.sendEvent(ShowScreenshotDetail(item))
             }
-            // A long click only refreshes the select-all box, not the selected count.
             this.onItemLongClick = { _, _ ->
-                updateSelectAllState(recoveryAlbumDetailAdapter.currentList)
+                refreshSelectionState()
             }
         }
 
@@ -126,10 +126,10 @@
             itemAnimator = DefaultItemAnimator()
         }
         binding.imgCheckSelectAll.setOnClickListener {
-            // Passes the opposite of the box's current state to the adapter, then recounts the
-            // selection.
+            // Passes the opposite of the box's current state to the adapter, then refreshes the
+            // count and the box, so that the next click does the reverse.
             recoveryAlbumDetailAdapter.setSelectAll(!binding.imgCheckSelectAll.isSelected)
-            updateSelectedCount()
+            refreshSelectionState()
         }
 
         binding.tvFilterItem.clicks {
@@ -222,14 +222,18 @@
         viewModel.setHasSelectedItems(selectedCount != 0)
     }
 
+    private fun refreshSelectionState() {
+        // The count and the box are refreshed together, so they always describe the same list.
+        updateSelectedCount()
+        updateSelectAllState(recoveryAlbumDetailAdapter.currentList)
+    }
+
     fun updateSelectAllState(photos: List<ItemFile>) {
-        // An empty list leaves the box unchecked rather than counting zero items as all selected.
-        if (photos.isEmpty()) {
-            binding.imgCheckSelectAll.isSelected = false
-            return
-        }
-        // Selected only when no item is left unselected
-        binding.imgCheckSelectAll.isSelected = photos.firstOrNull { !it.isSelected } == null
+        // Only files count, so an unselected header cannot keep the box unchecked.
+        val files = photos.filter { it !is AlbumHeader }
+        // A list without files leaves the box unchecked rather than counting zero files as all
+        // selected.
+        binding.imgCheckSelectAll.isSelected = files.isNotEmpty() && files.all { it.isSelected }
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
